The image loading code is harder to read than the work it does. The request types hide behind the import names i_2, f_2 and q_2, and the listener carries three empty callbacks around the only one that acts. Loading the default icon takes a full request builder, and the URL rewrite stores a half-finished result just to call replace again. Please bring loadImage and buildResizedUrl into plain, current Coil and Kotlin style, so that the real behaviour stands out. Callers must notice nothing: images, spinner, fallback and error drawables, failure logging and rewritten URLs all stay the same.

The behaviour of loadImage is sound, so this is purely about how it is written. Three things get in the way of reading it: the import aliases, an anonymous listener that is mostly empty, and calls spread over more lines or steps than they need. The same habit shows in buildResizedUrl, where two consecutive replacements are separated by a named intermediate value. I treat all of this as one cleanup, because each case is ceremony around a simple call.

The aliases are the clearest problem. ImageRequest is imported as i_2, ErrorResult as f_2 and SuccessResult as q_2, so a line such as i_2.Builder(context) sends the reader back to the imports to learn which type is being built. An alias is useful when two imported names clash, but I see no such clash among these three types. ImageRequest can therefore go by its own name.

The listener is the next one. The code creates an object that implements i_2.Listener and overrides onCancel, onError, onStart and onSuccess. Only onError has a body. The other three are empty, yet they surround the useful one and make it look as if cancellation, start and success were also being handled. They also account for the only use of SuccessResult that I can find.

Coil's ImageRequest.Builder already offers a listener function that takes one lambda per event, with a default that does nothing for each. Passing only onError states exactly what is wanted. The lambda receives the same request and result, and their types are inferred, so ErrorResult and SuccessResult no longer need to be imported. An override of onError alone would also work, since the interface supplies empty defaults, but it would keep the object wrapper and the written-out parameter types for no gain.

The body of onError needs care. Its own comment says that it builds a fixed 36-character prefix in which entries depend on earlier ones, so reordering the lines changes the text. I want that block to stay exactly as it is. With listener( on the builder chain and onError one level deeper, the lambda body sits at the same indentation as the old method body, so none of those lines has to move.

That is also why I keep the builder for the main request instead of using Coil's load extension with a configuration block. load would work there too, but it would shift the nesting and force the whole message block to be reindented. It would also put the builder in scope as a receiver, next to the ImageView that context and findViewTreeLifecycleOwner belong to. The chain already reads well once the noise around it is gone.

The null branch is different. It sets the data, sets the target to this view and changes nothing else, which is precisely what ImageView.load does by default: it builds a request from the view's context, targets the view and enqueues it on the context's shared image loader. One call, load(DrawableIds.drawableIconId), replaces the whole builder. This needs an import of coil.load, while coil.imageLoader stays because the main request still uses it. Both extensions come from the library that the code already depends on.

As a first example, take loadImage(null, 300). At present it builds a request whose data is DrawableIds.drawableIconId and whose target is the view, enqueues it and returns. With load, the data is the same drawable id, the target is the same view, the loader is the same one, and the function still returns right afterwards. The width of 300 plays no part in either case. load returns a Disposable, as enqueue does, and both versions ignore it.

As a second example, suppose a non-null URL leads to a request whose data is "photos/1" and which fails with an IOException. Today onError calls Timber.e with that exception and with the prefix followed by "photos/1". In the lambda, result.throwable is the same exception and request.data is the same string, so the log entry is identical. If the request succeeds or is cancelled instead, the present code runs an empty method, and the new code runs an empty default lambda, so nothing is logged in either case.

The rest of the chain keeps its values. The lifecycle still comes from findViewTreeLifecycleOwner(), called on the view, and a null owner is passed on just as before. The placeholder is still context.createSpinner(), the fallback is still DrawableIds.drawableIconId, and the error drawable still comes from errorDrawableRes. Only the line breaks inside the lifecycle and fallback calls go away, because each of those calls holds a single short argument.

In buildResizedUrl, resizedUrl exists only so that replace can be called on it a few lines later. Chaining the two calls on originalImageUrl shows the sequence directly. The order has to stay: the second replacement works on the output of the first and can therefore match text that the first one inserted. Running them in the other order, or each on the original URL, could give a different result for such input.

The four strings passed to replace are built by the same expressions as before, and I leave those expressions alone. The only shift is that secondTarget and secondReplacement are now created before the first replacement runs instead of after it. They are local values that do not depend on its result, so the returned URL cannot change. A URL that contains neither search string still comes back unchanged.

Two comments have to follow the code. The one above the null check explains the immediate return by saying that enqueue is asynchronous, but that branch now calls load, so the comment should cover both calls. The one in buildResizedUrl mentions resizedUrl by name, which no longer exists. It should speak of the result of the first replacement and sit next to the chain that it describes.

Tests should pin down behaviour, not style. With a fake image loader, a null URL should produce one request for the icon drawable aimed at the view. A failing request should log once with its own throwable and with a message ending in the request data, while success and cancellation should log nothing. For the URL, it is worth checking a string that contains the first search string and one that contains neither. Compilation also matters here, because the lambda form of listener relies on the Coil 2 signature, which the present use of ErrorResult in onError already implies.

@@ -9,9 +9,8 @@
 package app.ui.fragment
 
 import coil.imageLoader
-import coil.request.ErrorResult as f_2
-import coil.request.ImageRequest as i_2
-import coil.request.SuccessResult as q_2
+import coil.load
+import coil.request.ImageRequest
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.ui.spinner.createSpinner
@@ -28,14 +27,9 @@
     errorDrawableRes: Int = DrawableIds.drawableBannerId
 ) {
     // With no URL there is nothing to resize, so the default icon resource is loaded instead;
-    // enqueue is asynchronous, so the function returns at once in both branches.
+    // load and enqueue are both asynchronous, so the function returns at once in both branches.
     if (imageUrl == null) {
-        context.imageLoader.enqueue(
-            i_2.Builder(context)
-                .data(DrawableIds.drawableIconId)
-                .target(this)
-                .build()
-        )
+        load(DrawableIds.drawableIconId)
         return
     }
 
@@ -44,25 +38,14 @@
     val url = buildResizedUrl(imageUrl, widthPx)
 
     context.imageLoader.enqueue(
-        i_2.Builder(context)
+        ImageRequest.Builder(context)
             .data(url)
             .target(this)
-            .lifecycle(
-                findViewTreeLifecycleOwner(
-                )
-            )
+            .lifecycle(findViewTreeLifecycleOwner())
             .placeholder(context.createSpinner())
-            .fallback(
-                DrawableIds.drawableIconId
-            )
-            .listener(object : i_2.Listener {
-                override fun onCancel(request: i_2) {
-                }
-
-                override fun onError(
-                    request: i_2,
-                    result: f_2
-                ) {
+            .fallback(DrawableIds.drawableIconId)
+            .listener(
+                onError = { request, result ->
                     // Builds a fixed 36-character message prefix; entry 12 comes from a constant
                     // and every other entry is XORed from one assigned earlier, so reordering
                     // these lines changes the text.
@@ -106,16 +89,7 @@
                     // Logs the failure together with the prefix followed by the request data.
                     Timber.e(result.throwable, String(chars).intern() + request.data)
                 }
-
-                override fun onStart(request: i_2) {
-                }
-
-                override fun onSuccess(
-                    request: i_2,
-                    result: q_2
-                ) {
-                }
-            })
+            )
             .error(errorDrawableRes)
             .build()
     )
@@ -137,18 +111,13 @@
         String(widthValuePrefixChars(2141489537 - 1191715214 - 21)).intern() +
             widthPx
     val resizingParamName: String = String(resizingParamNameChars((0x312588bf xor 0x6f85a893) + 32)).intern()
-    val resizedUrl: String =
-        originalImageUrl.replace(
-            resizingParamName,
-            widthValue
-        )
-    // This replacement runs on resizedUrl, so it also sees any text that the first step inserted.
     val secondTarget: String = String(secondTargetChars((-51 - 1272896409) xor 0xcf058fc0.toInt())).intern()
     val secondReplacement: String = String(secondReplacementChars(1686902928 - 1588115197 - 25)).intern()
-    return resizedUrl.replace(
-        secondTarget,
-        secondReplacement
-    )
+    // The second replacement runs on the result of the first, so it also sees any text that the
+    // first one inserted.
+    return originalImageUrl
+        .replace(resizingParamName, widthValue)
+        .replace(secondTarget, secondReplacement)
 }
 
 // Each of the following builds the characters of a string constant from the given seed.
